Every qualifying request for a media-store video thumbnail sets up the complete Glide video fetcher while the load data is being described, even when the thumbnail is already in Glide's disk cache and the fetcher is never used. In a scrolling list of videos that is wasted work for each cached item. Describing a load should be cheap, and the set-up should be paid for only when a thumbnail has to be read. Cache keys, the accepted sizes and frames, cancellation and clean-up must work as now. It is fine if a set-up failure surfaces when the read starts.

buildLoadData does two things at once when a request qualifies. It makes the ObjectKey that identifies the thumbnail, and it calls ThumbFetcher.buildVideoFetcher(context, uri) as the second argument of the LoadData constructor. Java evaluates that argument eagerly, so the fetcher exists before anyone has decided whether it is needed.

That matters because of when Glide calls this method. It collects load data from its model loaders in order to get the cache keys, then looks in its disk cache with those keys, and turns to the fetcher only if nothing is found. The library's contract allows for a fetcher that goes unused when the data is already cached. So on a disk cache hit only the key from this method is useful. buildVideoFetcher is probably not expensive in isolation, but it most likely reaches into the Glide singleton and assembles a query and a stream opener, and here that happens once per qualifying request as a list scrolls.

The least intrusive cure is to return a small DataFetcher that remembers the context and the uri and builds the real fetcher inside loadData. I considered keeping built fetchers in a map by uri, but a fetcher holds an open stream between loadData and cleanup, so sharing one between requests would be wrong. Reordering the conditions would not help either: the size check already runs first, the frame check is a single option lookup, and the costly call happens only after both have passed. Deferral removes the waste without adding any state that outlives a request.

Take content://media/external/video/media/42 at 200 by 200 with the target frame at -1, assuming isThumbnailSize accepts those dimensions. Today buildLoadData returns an ObjectKey for that uri plus a fully built video fetcher. If the disk cache has the thumbnail, the fetcher is dropped untouched. With the change the same call returns an equivalent ObjectKey plus an object holding two references and two unset fields; on a cache hit buildVideoFetcher is never called, and on a miss it is called once when loadData starts. Now take the same uri with the target frame at 2000000. The condition fails, and the result is null both before and after.

Glide asks a fetcher for its data class and data source before it starts loading, since it uses them to decide whether the load is worth starting. Those two answers therefore have to come without building anything, or the deferral would be undone on every miss and muddled elsewhere. The class is InputStream.class, which the loader's type already fixes. The source is DataSource.LOCAL, because the thumbnail comes from the device's own media store; this is also what the library's thumbnail fetcher reports, and a test should hold the two together in case a later Glide version differs.

Cancellation needs some care, because cancel can arrive from a different thread than the one running loadData, and it can now arrive before there is a real fetcher to tell. I keep a volatile flag next to a volatile reference. cancel sets the flag and then looks at the reference; loadData sets the reference and then looks at the flag. Whichever order the two threads take, at least one of them sees the other's write, so the real fetcher always hears about the cancellation. In a tight race it may hear twice, which should be harmless for a cancel method. I still call loadData on the real fetcher afterwards, so how a cancelled load reports back remains the library's decision.

cleanup is simpler. If loadData has never run, there is no stream to close and nothing to do; otherwise the call goes straight through. A second loadData on the same object reuses the fetcher already built, so cleanup still reaches the instance that opened the stream. One timing difference remains: if buildVideoFetcher ever throws, it does so when the load starts and not while the load is being described. I think that is the better moment, since a cached thumbnail no longer depends on it.

The wrapper can be a private static nested class, because it needs only the context and the uri and should not hold on to the loader. The comment at the top of the file should also say when the fetcher is built, as that is now a deliberate property of the loader.

A test should pin down that a qualifying request yields a key equal to new ObjectKey(uri), and that a non-qualifying frame still yields null. It should also check that cancel and cleanup before loadData do not throw, and that the returned fetcher gives InputStream.class and DataSource.LOCAL without loadData having run. With a static mock of ThumbFetcher, it could further check that buildLoadData makes no call to buildVideoFetcher, that loadData makes exactly one, and that an earlier cancel is passed on to the built fetcher.

@@ -2,6 +2,7 @@
  * Glide model loader that serves small thumbnails for media-store video Uris. It builds load data
  * through Glide's video thumbnail fetcher only when the requested size qualifies as a thumbnail
  * and no particular frame was asked for. Otherwise it returns null, so Glide tries other loaders.
+ * The video thumbnail fetcher is set up only once a load really has to read the thumbnail.
  * The factory passes its context to each new loader.
  */
 package image.loader;
@@ -19,8 +20,11 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import signature.ObjectKey;
 
@@ -52,13 +56,70 @@
         // Both checks must pass. A full-size request, or one for a specific frame, falls through
         // to other loaders.
         return MediaStoreUtil.isThumbnailSize(width, height) && isFrameUnset(options)
-                ? new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri)) : null;
+                ? new LoadData<>(new ObjectKey(uri), new LazyVideoFetcher(context, uri)) : null;
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
         // Only video Uris in the media store are claimed; image Uris are left to other loaders.
         return MediaStoreUtil.isMediaStoreVideoUri(uri);
+    }
+
+    /**
+     * Builds Glide's video thumbnail fetcher on the first loadData call. Glide asks for load data
+     * before it looks in its disk cache, so a cache hit never pays for the set-up.
+     */
+    private static final class LazyVideoFetcher implements DataFetcher<InputStream> {
+        private final Context context;
+        private final Uri uri;
+        // Volatile because cancel() may come from another thread than loadData().
+        private volatile DataFetcher<InputStream> fetcher;
+        private volatile boolean isCancelled;
+
+        LazyVideoFetcher(Context context, Uri uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority,
+                             @NonNull DataCallback<? super InputStream> callback) {
+            if (fetcher == null) {
+                fetcher = ThumbFetcher.buildVideoFetcher(context, uri);
+            }
+            if (isCancelled) {
+                // cancel() may have come before there was a fetcher to tell.
+                fetcher.cancel();
+            }
+            fetcher.loadData(priority, callback);
+        }
+
+        @Override
+        public void cleanup() {
+            if (fetcher != null) {
+                fetcher.cleanup();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            isCancelled = true;
+            if (fetcher != null) {
+                fetcher.cancel();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.LOCAL;
+        }
     }
 
     public static class MediaStoreThumbnailLoaderFactory
